This field edits a group policy's address pools, but it talks about them as if they were keys. It has a "key length" of 512 or 1024 and a "long key" constructor flag. It calls its chooser action "generate key", and it names the setting "hex". Whether it binds the IPv4 or the IPv6 pools depends on comparing that number with 512, and the reason for that is easy to miss.

The code should state the pool family plainly and the names should describe address pools, so the IPv4/IPv6 choice can be read directly. Existing callers and all behaviour must stay exactly as they are.

The class binds an inherit checkbox, a text field and a button to one of two address-pool settings of a group policy. Which one it binds is decided by an int field, keyLength. The five-argument constructor sets it to 1024 when longKey is true and to 512 otherwise. The four-argument constructor passes false. selectState then compares keyLength with 512 and returns getAddressPools() on a match and getIpv6AddressPools() otherwise.

The same number goes to the auto-completer, to IpPoolSelectDialog.validateAssignment and to IpPoolSelectDialog.chooseAddressPools. Those calls take an int that tells them which pool family they are serving.

Nothing here is about keys. The numbers 512 and 1024 are family codes that the collaborating classes understand, not lengths. The word "long" in longKey really means "IPv6". The button field is called generateButton and its handler generateKey, yet the handler opens a pool chooser. The local holding the setting is called hex. selectState also declares an unused local, ignored, and loadState calls toString() on a value that is already a String.

A reader who wants to know which pools a given instance edits has to follow three steps. First from longKey to 1024, then from 1024 to "not 512", then to the IPv6 getter. Nothing in the code says that the numbers mean anything beyond themselves. The header comment even has to explain that "a keyLength of 512" selects the address pools.

I want the family to be a named concept in the class. Two private constants will give the codes names, IPV4_POOLS for 512 and IPV6_POOLS for 1024. The field becomes poolFamily. A small private isIpv6() predicate will carry the one decision that selectState makes.

The values themselves must not change. ObjectKeyAutoCompleter, validateAssignment and chooseAddressPools all still receive the int, and they probably switch on exactly these two codes. So the constants keep 512 and 1024, and every call that passed keyLength passes poolFamily instead.

I considered replacing the int with an enum. The collaborating classes take an int, though, so an enum would have to be mapped back to 512 and 1024 at every call site. That adds conversion code without removing the dependency on the numbers. Named constants plus a predicate give the clarity without the translation layer.

I also considered moving the family choice into a separate factory method. The only caller, GeneralTab, constructs the field directly with new GeneratedKeyField(...). The constructors are the public surface and must keep their signatures, so I leave them in place. The boolean parameter keeps its position and type and only gets the name ipv6; parameter names are not part of the calling contract. The class name also stays, because GeneralTab refers to it.

Private names can change freely. generateButton becomes poolButton and generateKey becomes choosePools. The hex and hexSetting locals in selectState, loadState and saveState become pools and poolSetting. In selectState I cast forms to GroupPolicy once into a local and pick the getter through isIpv6(). The unused ignored variable goes away. loadState sets the text from the joined string directly.

The header comment has to be rewritten, since it currently describes the selection in terms of keyLength. So does the constructor comment, which talks about "two lengths" and 1024 when longKey is set. Both will describe the IPv4 default and the IPv6 option instead. The comment in onCheckChanged stays as it is, because its reasoning about saveState ignoring the text still holds for poolButton.

The one place where equivalence needs thought is the selection test. Today the condition is keyLength == 512 for IPv4, so anything else means IPv6. After the rewrite the condition is poolFamily == IPV6_POOLS for IPv6, so anything else means IPv4. These differ only for values other than 512 and 1024. poolFamily is private, starts at IPV4_POOLS and is assigned only in the constructor from a two-way conditional, so no other value can occur and both conditions agree on every reachable state.

Two examples show the behaviour is unchanged. With the four-argument constructor, longKey is false, so keyLength is 512 and selectState returns getAddressPools(). Under the new code ipv6 is false, poolFamily is 512, isIpv6() is false, and selectState again returns getAddressPools(). The auto-completer, validator and chooser still receive 512. With the five-argument constructor and true, today keyLength is 1024, the comparison with 512 fails and getIpv6AddressPools() is returned. Under the new code poolFamily is 1024, isIpv6() is true, getIpv6AddressPools() is returned, and the collaborators receive 1024.

Loading, saving and validation keep their logic. loadState still returns early for an inherited setting, and otherwise joins getCopy(), sets the text and stores it in savedText. saveState still skips the text when the checkbox is selected and otherwise hands splitValues of the trimmed text to setSet. validateState still calls validateAssignment with the JTextField cast, and the chooser handler still passes the trimmed text and the context and writes back the result.

A test should pin down the mapping for both constructors. For each, it should check that selectState returns the IPv4 or the IPv6 pool setting of a policy as appropriate. It should also check that the family code given to the chooser and the validator is 512 for the four-argument form and 1024 for the five-argument form with true. A round trip, loading a set of pool names and saving it unchanged, would confirm that the renamed loadState and saveState still join and split through the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds an inherit checkbox, a text field and a button to an address-pool setting of a group
- * policy. With a keyLength of 512 it uses the address pools, and otherwise the IPv6 address pools.
- * Loading joins the setting's values into the text and remembers them as savedText. Saving splits
- * the trimmed text back into the set unless the checkbox is selected. The button opens the pool
- * chooser with the current text, and validation and the auto-completer use the same keyLength.
+ * policy. The field serves one pool family: the IPv4 address pools by default, or the IPv6
+ * address pools when the constructor is asked for them. Loading joins the setting's values into
+ * the text and remembers them as savedText. Saving splits the trimmed text back into the set
+ * unless the checkbox is selected. The button opens the pool chooser with the current text, and
+ * validation and the auto-completer are told the same pool family.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -22,23 +23,27 @@
 import javax.swing.JTextField;
 
 public class GeneratedKeyField extends TextFieldPanel {
-    private JButton generateButton;
-    private int keyLength = 512;
+    /** Pool family codes understood by the chooser, the validator and the auto-completer. */
+    private static final int IPV4_POOLS = 512;
+    private static final int IPV6_POOLS = 1024;
+
+    private JButton poolButton;
+    private int poolFamily = IPV4_POOLS;
 
     public GeneratedKeyField(JCheckBox checkBox, JTextField field, JButton button,
-                             ManagerApplet context, boolean longKey) {
+                             ManagerApplet context, boolean ipv6) {
         super(checkBox, field, context);
-        // Only two lengths occur: 1024 when longKey is set and 512 otherwise; the four-argument
-        // constructor passes false.
-        keyLength = longKey ? 1024 : 512;
-        this.generateButton = button;
+        // Only two families occur: IPV6_POOLS when ipv6 is set and IPV4_POOLS otherwise; the
+        // four-argument constructor passes false, so it binds the IPv4 address pools.
+        poolFamily = ipv6 ? IPV6_POOLS : IPV4_POOLS;
+        this.poolButton = button;
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                generateKey();
+                choosePools();
             }
         });
-        new ObjectKeyAutoCompleter(textField, keyLength);
+        new ObjectKeyAutoCompleter(textField, poolFamily);
         addComponent(button);
     }
 
@@ -52,18 +57,22 @@
         super.onCheckChanged(checked);
         // The button can be used only while the checkbox is clear, to match saveState, which
         // ignores the text while the checkbox is selected.
-        generateButton.setEnabled(!checked);
+        poolButton.setEnabled(!checked);
+    }
+
+    private boolean isIpv6() {
+        return poolFamily == IPV6_POOLS;
     }
 
     @Override
     protected Setting selectState(Object forms) {
-        Object ignored = null;
-        Setting.SetSetting hex;
-        if (keyLength == 512)
-            hex = ((GroupPolicy)forms).getRequiredAttributes().getClientAttributes().getAddressPools();
+        GroupPolicy policy = (GroupPolicy)forms;
+        Setting.SetSetting pools;
+        if (isIpv6())
+            pools = policy.getRequiredAttributes().getClientAttributes().getIpv6AddressPools();
         else
-            hex = ((GroupPolicy)forms).getRequiredAttributes().getClientAttributes().getIpv6AddressPools();
-        return hex;
+            pools = policy.getRequiredAttributes().getClientAttributes().getAddressPools();
+        return pools;
     }
 
     @Override
@@ -73,9 +82,9 @@
         // for an explicit setting.
         if (setting.isInherited())
             return;
-        Setting.SetSetting hexSetting = (Setting.SetSetting)setting;
-        String text = joinValues(hexSetting.getCopy());
-        textField.setText(text.toString());
+        Setting.SetSetting poolSetting = (Setting.SetSetting)setting;
+        String text = joinValues(poolSetting.getCopy());
+        textField.setText(text);
         savedText = text;
     }
 
@@ -85,19 +94,19 @@
         if (checkBox.isSelected())
             return;
         String text = textField.getText().trim();
-        Setting.SetSetting hexSetting = (Setting.SetSetting)setting;
-        hexSetting.setSet(splitValues(text));
+        Setting.SetSetting poolSetting = (Setting.SetSetting)setting;
+        poolSetting.setSet(splitValues(text));
     }
 
     @Override
     protected boolean validateState(Setting setting) {
-        return IpPoolSelectDialog.validateAssignment((
-                JTextField)textField, keyLength);
+        return IpPoolSelectDialog.validateAssignment(
+                (JTextField)textField, poolFamily);
     }
 
-    private void generateKey() {
+    private void choosePools() {
         String text = IpPoolSelectDialog.chooseAddressPools(
-                textField.getText().trim(), getContext(), keyLength);
+                textField.getText().trim(), getContext(), poolFamily);
         textField.setText(text);
     }
 }
